The notice-center checkbox can never be set from the stored settings. The status setter fills in only the conversation-list and work boxes, and there is no direct setter for the notice-center box. It therefore shows whatever the layout starts with. A tap then sends the inverse of that guess to the server. Hosts need a way to set all three boxes from known state.

When a row is tapped, the view builds the request from what the three boxes show right now. It inverts the tapped row's value and sends the other two as they are. That only works if every box already reflects the server's state. Hosts set the boxes through `setCheckStatus(int, int)`, which writes only `cb_notice_show_at_conversation_list` and `cb_notice_show_at_work`. Its own comment says the notice-center box is not set. There are direct boolean setters for those same two boxes, but none for `cb_notice_show_at_notice_center`. So the notice-center value is never taken from stored data. It is the layout's initial value, and it goes into every request, including taps on the other two rows.

Take a host whose stored notice-center flag is 0, on a layout that probably starts that box checked. The view shows checked. A tap on the notice-center row sends false, which is what the server already holds. On success the box flips to unchecked. The real state has not changed, yet the user sees a change. A tap on the work row has a similar problem: it sends true for the notice center and silently turns it on at the server.

I will add a three-argument overload, `setCheckStatus(int at_notice_center, int at_conversation_list, int at_work)`. It uses the same "1 means shown, anything else hidden" rule. It sets the notice-center box and then delegates to the existing two-argument method, so the two rules cannot drift apart. I also add `setShowAtNoticeCenterState(boolean)` beside the other direct setters, for hosts that hold a boolean.

I considered making the two-argument method reset the notice-center box to some fixed value. I rejected it. Today's callers pass only msgset2 and msgset3, and any fixed value would be as much a guess as the layout default. Changing what the existing method does would also alter behaviour those callers rely on. The existing signature and its results stay exactly as they are. Its comment now points to the new overload instead of only saying the box is untouched. The header comment gains a sentence saying hosts seed the boxes, the notice-center one included.

For example, `setCheckStatus(0, 1, 1)` leaves the notice-center box unchecked and the other two checked. A later tap on the work row then sends false, true, false. The same call with 2 as the first argument also unchecks the notice-center box, matching the existing rule for the other two. Nothing is sent to the server by any of these setters, and the UI event still carries only the conversation-list and work states. A test should pin the three-argument form setting all boxes. It should also check that the two-argument form still leaves the notice-center box alone.

@@ -4,7 +4,9 @@
  * state to the server, with that row's value inverted. The box changes only after the server
  * reports success. Per-row flags block repeat taps while a request is pending, and are restored on
  * success, server failure, error or detach. After a successful change, a UI event carries the new
- * conversation-list and work-page states to other screens.
+ * conversation-list and work-page states to other screens. Hosts seed the boxes from stored
+ * settings before the first tap; the notice-center box can be seeded too, so that its first
+ * request starts from the real state instead of the layout default.
  */
 package dorletec.com.friendmodule.widget;
 
@@ -260,12 +262,34 @@
      */
     public void setCheckStatus(int at_conversation_list, int at_work) {
         // 1 checks a box and any other value, such as 0 or 2, unchecks it. The notice-center box
-        // is not set by this method, and nothing is sent to the server.
+        // is not set by this method (the three-argument form sets it too), and nothing is sent to
+        // the server.
         cb_notice_show_at_conversation_list.setChecked(1==at_conversation_list);
         cb_notice_show_at_work.setChecked(1==at_work);
     }
 
     /**
+     * 0  设置不显示
+     * 1    设置显示
+     * Like the two-argument form, but also sets the notice-center box, so that taps on any row
+     * send its real state instead of the layout default.
+     * @param at_notice_center
+     * @param at_conversation_list
+     * @param at_work
+     */
+    public void setCheckStatus(int at_notice_center, int at_conversation_list, int at_work) {
+        cb_notice_show_at_notice_center.setChecked(1==at_notice_center);
+        setCheckStatus(at_conversation_list, at_work);
+    }
+
+    /**
+     * Sets the notice-center box directly, without any request or event.
+     */
+    public void setShowAtNoticeCenterState(boolean state){
+        cb_notice_show_at_notice_center.setChecked(state);
+    }
+
+    /**
      * Sets a box directly, without any request or event. Used to mirror state that is already
      * known.
      */
